Each picture entry already carries a stored description, but the description screen ignores it and shows every field empty. Saving then sends an empty description for any picture the user leaves untouched, which wipes out existing text. The fields should open with the picture's current description filled in.

In onCreate the loop reads each picture's "description" with shuzu.getString("description") and throws the result away. The EditText built for that entry starts blank with only the hint. save() later sends one "desc_<file_id>" value per field, using the trimmed text, and an empty field sends an empty value. So reopening or re-saving an article whose pictures already have descriptions posts blanks for every field the user does not retype. The server probably stores those blanks.

The fix belongs where the field is built. I keep the value that is already being read and put it into the EditText. I also move the cursor to its end so the user can keep typing. One alternative is to make save() skip empty fields. I reject it because the user could then never clear a description, and it would change which keys reach "/article/post". Prefilling leaves save() and the posted format exactly as they are. The user sees what will be sent.

getString on a JSON null returns the text "null". I treat that, and an empty string, as "no description" so the hint still shows in those cases. Reading the key stays a getString call, so an entry missing "description" still throws JSONException at the same point and is skipped as before. The view ids, and therefore the index lookup in save(), do not change. A test should publish pictures with a real description, a JSON null and an empty string. It should assert that only the first field shows text, and that saving untouched fields posts the stored text.

Example: an entry with file_id "12" and description "beach". Today its field is empty, and saving without typing sends desc_12 = "". With the change the field shows "beach", and saving sends desc_12 = "beach". An entry whose description is null shows an empty field with the hint both before and after. Untouched, it sends an empty value as it does today.

@@ -109,7 +109,8 @@
 
 				file_id = shuzu.getString("file_id");
 				article_id = shuzu.getString("article_id");
-				shuzu.getString("description");
+				// Description stored with the picture, if any; shown again in its field below.
+				String picDescription = shuzu.getString("description");
 				String url = shuzu.getString("url");
 
 				ImageView iv1 = new ImageView(LastpublishActivity.this);
@@ -130,6 +131,13 @@
 				editText.setBackgroundResource(R.drawable.eid_bg);
 				editText.setPadding(10, 10, 10, 10);
 				editText.setTextColor(Color.parseColor("#000000"));
+				// Pre-fill the field with the description the picture already has, so saving
+				// again does not replace it with an empty value. A JSON null comes back from
+				// getString as the text "null" and is treated as no description.
+				if (picDescription.length() > 0 && !"null".equals(picDescription)) {
+					editText.setText(picDescription);
+					editText.setSelection(picDescription.length());
+				}
 				// the index as id lets save() find this field again
 				editText.setId(i);
 				Log.i("id", "id" + editText.getTag(i));
